On the audit screen, the group and category chosen when the user taps add photo are forgotten if the activity is recreated while the permission prompt or the camera is open, for example by a rotation or because the system reclaims memory. The picture then reaches the view model with no group or category, so it cannot be placed in the audit. A picture taken after such a recreation should still go to the category the user tapped. If no category is known at all, the picture should not be passed to the view model.

The add-photo flow is asynchronous. A tap writes photoGroupId and photoCategoryId, then requests camera permission, and only much later does onTakePhotoClick receive a URI and read the two ids back. In between, the user is in a system prompt or in another app entirely, so the ids have to outlive whatever happens to this screen in the meantime.

They do not. Both are held with plain remember, which lives exactly as long as the composition. A rotation inside the camera app, or the system reclaiming the process while the camera is in front, destroys the activity and the composition with it. When the screen is composed again, both ids start from null. Camera apps are memory hungry and people turn the phone to take a picture, so this is an ordinary path for this screen and not a remote corner.

Take a tap on group 3, category 12. With no recreation, the present code calls addMediaElement(3, 12, uri) and all is well. With a recreation between the tap and the result, the same lambda reads two fresh nulls and calls addMediaElement(null, null, uri). The view model gets a picture it has no way to place. With the target kept in saved instance state, both runs end in addMediaElement(3, 12, uri).

The right tool is rememberSaveable, which writes to the saved instance state and so covers both a configuration change and process death. Moving the ids into the view model would handle rotation, but process death only if that class also kept them in saved state, and it would spread a concern of this controller into another class. The controller already owns the sequence from tap to URI, so it should own the memory of it too.

The smallest version is to swap remember for rememberSaveable on the two existing variables. I prefer to hold them as one value, because they are only meaningful together: they are written in the same click and read in the same callback. A single nullable PendingPhotoTarget makes "no click yet" one state rather than something to infer from two separate nulls. The cost is a small saver, since a plain Kotlin class cannot go into a bundle on its own.

For that saver, listSaver is enough. A target for group 3 and category 12 becomes a list of 3 and 12, and restoring reads the same two positions. A null target becomes an empty list, which listSaver treats as nothing to save, so a screen recreated before any tap comes back with a null target, just as it starts. I keep the id fields as Long?, matching the variables they replace, so the assignments from group.id and category.id and the call to addMediaElement keep the types they have today.

The null case now needs a decision. At present a URI that arrives with no recorded click is forwarded with two nulls. Once the target is saved I do not expect that to happen in practice, but if it does there is no category to attach the picture to, so the callback ignores it. This is the one difference a reader of the view model could notice: this screen no longer hands it a picture before any target has been recorded.

I considered clearing the target once it is used and decided against it. The permission helper takes an explanation text, so it probably can ask again after a refusal without another tap on this screen, and clearing on refusal would then lose the category. Clearing after a picture arrives has a similar risk if two quick taps lead to two results. Leaving the value until the next click replaces it is how the ids behave today, and a stale target does no harm because every capture starts with a click that overwrites it.

The order inside the click handler still matters: the target has to be set before requestCameraPermission, since everything after that call may end in the callback. Reading through the state delegate inside the remembered lambda also has to stay, because that is what lets the lambda see the restored value or the latest click rather than whatever was there when it was created.

The two variables for photo removal stay in plain remember on purpose. photoItemForRemove holds a whole AuditPhotoItemState, and I do not know that it can be saved. Keeping only the dialog flag would be worse than keeping neither, because the dialog would come back with a null photo behind it. As it stands, a recreation simply closes the dialog with nothing removed, which is safe, and I want the header comment to say so. Separately, rememberTakePictureUtils must itself remember where the camera writes its output across a recreation; that still has to be checked, because without it no URI would arrive here at all.

A test should use a state restoration tester around the controller with a fake capture: tap add photo for group 3 and category 12, recreate, deliver a URI, and expect addMediaElement with 3 and 12. A second case should do the same without the recreation, and a third should tap one category and then another and expect the later one. Delivering a URI with no tap should leave the view model uncalled. The saver can also be covered alone by a round trip of a target and of null.

@@ -1,9 +1,11 @@
 /*
  * Connects the audit screen to its view model, adding camera capture and a confirmation step for
- * removing photos. Tapping add photo stores the group and category ids, then requests camera
- * permission. Once permission is granted, a picture is taken and its URI goes to the view model
- * with those ids. Tapping remove stores the photo and opens a dialog, and only the positive answer
- * removes it.
+ * removing photos. Tapping add photo stores the group and category ids as one target, then requests
+ * camera permission. Once permission is granted, a picture is taken and its URI goes to the view
+ * model with those ids. The target is kept in saved instance state, so a picture still reaches its
+ * category when the activity is recreated while the camera is open. Tapping remove stores the photo
+ * and opens a dialog, and only the positive answer removes it. That choice is not saved: recreating
+ * the activity closes the dialog and removes nothing.
  */
 package ru.melrovio.manager.presentation.audit
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.audit.dialogs.AuditRemovePhotoDialog
@@ -21,20 +25,48 @@
 import ru.melrovio.manager.presentation.compose.elements.camera.permissions.rememberCameraPermissionUtils
 import ru.melrovio.manager.presentation.utils.rememberTakePictureUtils
 
+// The place in the audit that the next captured picture belongs to. The ids only make sense
+// together, so they are stored, saved and restored as one value.
+private data class PendingPhotoTarget(
+    val groupId: Long?,
+    val categoryId: Long?
+)
+
+// An empty list tells listSaver that there is nothing to save, so a missing target is restored as
+// null.
+private val pendingPhotoTargetSaver = listSaver<PendingPhotoTarget?, Long?>(
+    save = { target ->
+        if (target == null) {
+            emptyList()
+        } else {
+            listOf(target.groupId, target.categoryId)
+        }
+    },
+    restore = { ids ->
+        PendingPhotoTarget(groupId = ids[0], categoryId = ids[1])
+    }
+)
+
 @Composable
 fun AuditScreenController(viewModel: AuditViewModel) {
-    // These ids are set before the permission request so they are still there when the capture
-    // result arrives later; they stay null until the first add-photo click.
-    var photoGroupId: Long? by remember { mutableStateOf(null) }
-    var photoCategoryId: Long? by remember { mutableStateOf(null) }
+    // The target is set before the permission request and saved with the instance state, so it is
+    // still there when the capture result arrives later, even in a recreated activity. It stays
+    // null until the first add-photo click, and each later click replaces it.
+    var photoTarget by rememberSaveable(stateSaver = pendingPhotoTargetSaver) {
+        mutableStateOf<PendingPhotoTarget?>(null)
+    }
     var photoItemForRemove: AuditPhotoItemState? by remember {  mutableStateOf(null) }
     var isRemovePhotoDialogShown by remember { mutableStateOf(false) }
 
-    // The lambda reads the ids through the state delegates when the URI arrives, not when it is
-    // remembered, so it gets the latest group and category.
-    val onTakePhotoClick = remember(viewModel) {
-        { uri: Uri ->
-            viewModel.addMediaElement(photoGroupId, photoCategoryId, uri.toString())
+    // The lambda reads the target through the state delegate when the URI arrives, not when it is
+    // remembered, so it gets the latest or restored group and category. Without a target there is
+    // no category to attach the picture to, so it is ignored.
+    val onTakePhotoClick: (Uri) -> Unit = remember(viewModel) {
+        { uri ->
+            val target = photoTarget
+            if (target != null) {
+                viewModel.addMediaElement(target.groupId, target.categoryId, uri.toString())
+            }
         }
     }
 
@@ -55,10 +87,9 @@
 
     val onTakePhotoClicked = remember(permissionUtils) {
         { group: AuditGroupViewState, category: AuditCategoryViewState ->
-            photoGroupId = group.id
-            photoCategoryId = category.id
-            // The ids must be stored before this call, because the permission and camera flow ends
-            // in onTakePhotoClick, which reads them.
+            photoTarget = PendingPhotoTarget(groupId = group.id, categoryId = category.id)
+            // The target must be stored before this call, because the permission and camera flow
+            // ends in onTakePhotoClick, which reads it.
             permissionUtils.requestCameraPermission()
         }
     }
